When filling in a delivery address, every pick in the area popup just closes it, so choosing province, city and district means tapping three separate rows. After a province is picked, the city list should come up by itself, and after a city the district list. Picking a district should simply close the popup. Tapping a row directly must keep working, so that one level can still be changed alone.

The popup serves three levels, and type records which one is being chosen: 1 province, 2 city, 3 district. At present the list click ends with mPopupWindow.dismiss() whatever type is, and the comment above it says outright that each level needs its own row tap. Someone entering a new address therefore opens the popup three times, although after a province the only sensible next step is a city. The id needed for the next list is already at hand when the popup closes, so nothing stops the form from moving on by itself.

I want the list click to dismiss as it does now and then call a small method, openNextLevel, that looks at type. Take a province with id 12 picked while type is 1. Today the popup closes, type stays 1 and nothing more happens. With the change, type becomes 2 and getAddress("3", "12") asks for that province's cities. If the user then picks a city with id 34, type becomes 3 and getAddress("4", "34") asks for its districts. A pick with type 3 matches neither branch, so the popup closes and the chain ends there. This relies on proviceId and cityId already holding the new pick, which is why the call comes last in the handler, after the switch.

Keeping the popup open and swapping its rows looks smoother, but I prefer to dismiss first. The next list arrives from the server, and if that request failed, the old rows would still be on screen while type had already moved on, so a second tap on a province would be taken for a city. With the popup closed, a failed request probably leaves the form just as a plain pick leaves it today, and the user can tap the city row. Simulating a click on the next row would also work, but it ties the flow to row views and their listener when the method only needs an id and a level.

The user can still close the popup halfway. The form then has a province without a city, the same state that a single province pick produces now. The cost is one extra area request after each province or city pick. One thing to check is a row tapped while that request is pending, since type would change under it; tapping two rows in quick succession probably has the same weakness already, so I leave it alone here. The comment on type also has to change, because onClick will no longer be the only place that sets it.

A test should pick a province and expect a request with level 3 and that province's id as parent, then pick a city and expect level 4 with the city's id, then pick a district and expect no further request and a closed popup. It should also open the district row directly and confirm that a pick there starts nothing else.

@@ -45,8 +45,8 @@
 public class MyAddress extends Activity implements View.OnClickListener {
 	/**
 	 * Level the popup is currently choosing: 1 province, 2 city, 3 district. onClick sets it
-	 * before getAddress, and the list click reads it; it stays -1 until the first level row is
-	 * tapped.
+	 * before getAddress when a level row is tapped, and openNextLevel moves it on after a pick.
+	 * The list click reads it; it stays -1 until the first level row is tapped.
 	 */
 	private int type = -1;
 	private EditText my_address_name, my_address_phone, my_address_tips;
@@ -337,6 +337,25 @@
 					}
 
 				}, 0, "");
+	}
+
+	/**
+	 * Continues the selection after a pick: a province leads to its cities and a city to its
+	 * districts. A district is the last level, so nothing more is opened after it.
+	 */
+	private void openNextLevel() {
+		switch (type) {
+		case 1:
+			type = 2;
+			getAddress("3", String.valueOf(proviceId));
+			break;
+		case 2:
+			type = 3;
+			getAddress("4", String.valueOf(cityId));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -407,8 +426,10 @@
 				default:
 					break;
 				}
-				// Any pick closes the popup, so each level needs its own row tap.
+				// Any pick closes the popup first, so that a failed request for the next level
+				// cannot leave the old list on screen under a new type.
 				mPopupWindow.dismiss();
+				openNextLevel();
 			}
 		});
 		// The adapter exists only after this method runs, which is why getAddress calls it before
